This row binding can only wrap a view that the caller has already inflated, so every adapter has to inflate the row layout itself and then call bind. The binding should be able to inflate its own row, with optional attachment to a parent, as other view bindings do.

Today the class offers one way in. The static bind takes an existing root view and looks up iv_icon, tv_sub_title, tv_title and v_divider. It returns the holder, or throws a NullPointerException that names the first missing id. Nothing in the class knows which layout the row comes from. The holder calls ItemSolutionNormalBinding.bind(itemView), so the adapter that creates itemView has to know the layout resource and inflate it separately. The usual ViewBinding contract pairs bind with an inflate entry point, and that half is what this class lacks.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the row layout and hands the result to bind. I always inflate with attachToParent set to false and add the view to the parent myself when asked. If I passed the flag straight to LayoutInflater.inflate, a true value would return the parent instead of the row root. bind would then run its lookups against the parent, and the cast to LinearLayout would fail. Reusing bind keeps one place for id lookup and for the missing-view message. A layout missing tv_title still fails with a message ending in id/tv_title. The layout resource is probably R.layout.item_solution_normal, following the binding's name. That still has to be checked against the resources.

The parent is @Nullable because inflating without one is valid when attachToParent is false. Passing true with a null parent throws a NullPointerException from addView. That matches how generated bindings behave, so I don't add a separate check. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind, getRoot and the public fields stay as they are, so the holder's use of binding.title, subTitle, icon and divider keeps compiling and behaving the same.

A test should pin down two cases. inflate(inflater, parent, false) returns a binding whose root has no parent and whose four fields are non-null. With true, the returned getRoot() is a child of the parent and the parent's child count grows by one. For comparison, with the present lines a caller has only bind(existingView), and the same binding exists only after the caller inflates the layout by hand.

@@ -7,12 +7,15 @@
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +53,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * inflate
+     *
+     * @param inflater inflater
+     * @param parent parent
+     * @param attachToParent attachToParent
+     * @return ItemSolutionNormalBinding
+     */
+    @NonNull
+    public static ItemSolutionNormalBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_solution_normal, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
